The stage tests hide the game only once: one pauseApp, then one startApp. A phone can repeat these calls, for example pauseApp again while the game is already hidden, or startApp twice when it shows the game again. Nothing checks that the game stays paused through such repeats, resumes only on the left soft key, keeps the same stage and music, and still leaves the hidden time off the stage clock.

The hidden-game test calls `MIDletBridge.getMIDletAccess().pauseApp()` once. It checks that the private `paused` flag of GameCanvas is set and that `GameCanvas.music` is null. It then calls `startApp()` once and checks that fire does not resume and the left soft key does. Last, it checks that `GameScreen.elapsedSec` has grown by at most one second over five frames of play. That covers the clean lifecycle. A MIDlet on a real phone cannot count on one pauseApp for each startApp, though. The game may be hidden by a call and then by a screen lock without ever being shown in between. The code that handles these calls probably keeps some state: the moment the pause began, and the flag the left soft key clears. A repeated call is where that state can go wrong. A second pauseApp finds the music already dropped. A second startApp could take the game as already resumed, or start the stage music while the pause is still on.

I want a separate test with the same structure as the existing one, not a change to that test. The single-call case should stay as it is, so that if it fails it points at the ordinary path. The repeated case should fail on its own. The pauseApp call followed by the two checks would then appear twice in the new test, so I put it in a small helper next to `paused()`. The helper calls pauseApp and checks that the game is paused and the music player is gone. That gives the second call the same check as the first. The helper declares `throws Exception` because the existing test does the same around these bridge calls.

The new test enters stage 22 through `MenuPlay.toTheLevelList()` and `MenuPlay.startTheStage(22)` and plays through the opening. It reads the clock, hides the game twice, and waits 60 frames. It calls startApp once and asserts that the game is still paused, then calls startApp a second time. After that it uses the same sequence as the single-call test: fire must leave the game paused, and the left soft key must resume it with music. The pause list must stay closed and `StoryScene.battleScene` must be the same object. The clock rule is the same too. It ends with `MenuPlay.pauseToTheMenu()`, so the @After check still finds scene 2 and an empty error log.

I don't assert anything about the music between the two startApp calls. The existing test does not say whether startApp alone brings the music back while the game is paused. I only require music after the game has resumed, as `MenuPlay.music()` does there.

Here are two examples, taking a clock of 3 before hiding. Say the second startApp cleared the flag. Then after fire `paused()` would be false, and the "only the left soft key resumes" check fails. Say instead a repeated pauseApp or startApp let the roughly four hidden seconds count. Then elapsedSec would come out near 7, not at most 4, and the clock assertion fails. If the repeats are handled like a single call, the test passes with elapsedSec of 3 or 4.

@@ -124,6 +124,15 @@
 		return ((Boolean) Phone.read(GameCanvas.class, "paused")).booleanValue();
 	}
 
+	/**
+	 * Calls pauseApp as the platform does and checks the game is paused with no music player.
+	 */
+	private static void hide() throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertTrue("游戏暂停中", paused());
+		assertNull("the music stops", GameCanvas.music);
+	}
+
 	@Test
 	public void hiddenGameStopsItsMusicShowsPausedAndResumesWithTheLeftSoftKeyLeavingOutThePausedTime() throws Exception {
 		MenuPlay.toTheLevelList();
@@ -175,4 +184,37 @@
 		Phone.frames(20);
 		assertSame("the menu music is not restarted", menuMusic, GameCanvas.music);
 	}
+
+	@Test
+	public void hiddenTwiceAndShownTwiceStillResumesOnlyWithTheLeftSoftKey() throws Exception {
+		MenuPlay.toTheLevelList();
+		MenuPlay.startTheStage(22);
+		StageScene stage = StoryScene.battleScene;
+		MenuPlay.playThroughTheOpening();
+		Phone.frames(20);
+		MenuPlay.music();
+		int clock = GameScreen.elapsedSec;
+
+		// The platform may call pauseApp again while hidden and startApp more than once. The repeats
+		// must neither resume the game nor count the hidden time.
+		hide();
+		hide();
+		Phone.frames(60); // hidden for about four seconds
+		MIDletBridge.getMIDletAccess().startApp();
+		assertTrue("still paused after startApp", paused());
+		MIDletBridge.getMIDletAccess().startApp();
+		Phone.press(Phone.FIRE);
+		assertTrue("only the left soft key resumes", paused());
+		Phone.press(Phone.SOFT_LEFT);
+		MenuPlay.expect("resumed", () -> !paused());
+		MenuPlay.music();
+		assertFalse("the pause list stays closed", StoryScene.aPauseOpen);
+		assertEquals(22, StoryScene.aScene);
+		assertSame(stage, StoryScene.battleScene);
+		Phone.frames(5);
+		assertTrue("the stage clock leaves out the paused time: " + clock + " then " + GameScreen.elapsedSec,
+				GameScreen.elapsedSec <= clock + 1);
+
+		MenuPlay.pauseToTheMenu();
+	}
 }
